The player can either lock the screen to one fixed orientation or leave it fully unlocked. There is no middle setting that keeps the video in landscape while still letting the sensor flip between the normal and upside-down landscape (and likewise for portrait). The controller should accept these sensor-limited orientations, save and restore them, and fall back sensibly on old platform versions.

The `Orientation` enum lists only the constants the controller may request: `Landscape` (0), `Portrait` (1), `Sensor` (4), and the reverse forms 8 and 9. `Controller.reset` ignores null, validates any other orientation it is given, and then passes its int to `setRequestedOrientation` unless that value is already requested. `restoreState` maps the saved int back through `Orientation.from`. So the only way to get "landscape, but either way up" is to leave the screen on `Sensor`, which also allows portrait. Someone holding the phone upside down while locked to `Landscape` sees the picture inverted. The platform has constants for this, 6 for sensor landscape and 7 for sensor portrait. The enum just has no members for them.

I want to add `SensorLandscape(6)` and `SensorPortrait(7)` to the enum. I could instead make `lock()` cleverer and switch between `Landscape` and `ReverseLandscape` itself. That would mean watching rotation changes, which this class never does. Letting the platform follow the sensor within one axis is simpler, and it fits how the controller already works: it stores one value and hands it over. I append the two constants after `ReversePortait` rather than sorting them by value. That keeps the ordinals of the existing members as they are, in case anything elsewhere depends on enum order. Lookup by int through `DmmCommonUtil.find` probably matches on `parseInt` and does not care about order.

The sensor-limited constants appeared in the same platform release as the reverse ones, Gingerbread. So `validate()` must treat them the same way: before Gingerbread, `SensorLandscape` falls back to `Landscape` and `SensorPortrait` to `Portrait`, and from Gingerbread on it keeps them. `reverse()` already returns `this` through its default branch, so it needs no new cases. Only its comment changes, to say the sensor forms map to themselves as `Sensor` does. `isLocked()` compares against `Sensor` only, so a sensor-limited orientation counts as locked. That is what I want, because the axis is fixed. The header comment lists the supported constants, so it has to name the new forms too. The resolver behind `lock()` never produces them, which is correct since it describes the current physical orientation.

Examples. Today `restoreState` on a bundle holding 6 calls `Orientation.from(6)`, which finds no member. `update(null)` then ignores it, so the controller stays where it was. With the change it restores `SensorLandscape` and requests 6, unless 6 is already requested. On a pre-Gingerbread device, `reset(Orientation.SensorPortrait)` stores `Portrait` and requests 1. Nothing changes for existing values: `Landscape` still saves as 0, and an absent key still reads as 0.

A test should check three things. First, `reset(SensorLandscape)` followed by `saveState` writes 6. Second, a recreated controller's `onCreate` with that bundle requests 6 again, and `isLocked()` is true. Third, `SensorLandscape.reverse()` returns itself. The pre-Gingerbread fallback needs a test running under an older SDK level, if the test setup allows that.

@@ -3,7 +3,8 @@
  * orientation from the configuration and the display rotation. Controller keeps the chosen
  * Orientation, applies it through setRequestedOrientation only when the request differs, and saves
  * and restores it in a Bundle under a caller-given key. Orientation values are the platform
- * screen-orientation constants for landscape, portrait, sensor and the two reverse forms.
+ * screen-orientation constants for landscape, portrait, sensor, the two reverse forms and the two
+ * sensor-limited forms, which follow the sensor but stay within landscape or within portrait.
  */
 package com.galratix.app.player.mobile.model;
 
@@ -170,7 +171,12 @@
         Portrait(1),
         Sensor(4),
         ReverseLandscape(8),
-        ReversePortait(9),;
+        ReversePortait(9),
+        // Landscape or reverse landscape as the sensor decides; kept after the older values so
+        // their ordinals stay unchanged.
+        SensorLandscape(6),
+        // Portrait or reverse portrait as the sensor decides.
+        SensorPortrait(7),;
 
         public static Orientation from(int value)
         {
@@ -189,7 +195,8 @@
         }
 
         /**
-         * Swaps each orientation with its reverse; Sensor maps to itself.
+         * Swaps each orientation with its reverse; Sensor and the sensor-limited forms map to
+         * themselves.
          */
         public Orientation reverse() {
             switch (this) {
@@ -201,8 +208,8 @@
             }
         }
         /**
-         * On versions before Gingerbread, reverse orientations fall back to their plain form; from
-         * Gingerbread on, every value is kept.
+         * On versions before Gingerbread, reverse and sensor-limited orientations fall back to
+         * their plain form; from Gingerbread on, every value is kept.
          */
         public Orientation validate() {
             if (Build.VERSION_CODES.GINGERBREAD <= Build.VERSION.SDK_INT) {
@@ -211,6 +218,8 @@
             switch (this) {
             case ReversePortait: return Portrait;
             case ReverseLandscape: return Landscape;
+            case SensorPortrait: return Portrait;
+            case SensorLandscape: return Landscape;
             default: return this;
             }
         }
